A project can currently be saved under one category only. The create request already carries a list of category ids, yet the presenter always fills it with exactly one, so filing a project under several categories is impossible without creating it again for each.

Please let callers create one project under several chosen categories with a single create request, through `saveMaintenanceCategories(name, selectedCategoryBeans)`. A category id chosen twice should be sent once. An empty selection should give the existing category message, still checked before the name. Saving through `saveMaintenanceCategory` must behave exactly as it does today.

`saveMaintenanceCategory` takes a name and one nullable `MaintenanceCategoryBean`. It shows a message and returns when the category is null, then checks the name, then builds a `CreateMaintenanceRequest`. The second argument of that request is an `arrayListOf` with a single element, `selectedCategoryBean.id.orEmpty()`. The request is therefore shaped for several ids, and the restriction to one comes only from the presenter's parameter and from the expression that builds the list.

The only way around this today is to call the method once per category. That is not equivalent, because each call is a separate create request and would probably leave several projects with the same name. Each successful call would also run `saveSuccess`, which according to the header comment closes the screen, so the first success would close it while other requests might still be running. One project in several categories has to be one request with several ids.

I add `saveMaintenanceCategories`, which takes a `List<MaintenanceCategoryBean>`, and let `saveMaintenanceCategory` delegate to it. I prefer a separate name to an overload of the existing one, because a call passing a literal null becomes harder to reason about once two signatures share a name. Replacing the old parameter with a list is not an option either, since `AddProjectsActivity` works with this presenter and its existing save call has to keep compiling. With delegation, the validation and the network call exist only once, so the two ways of saving cannot drift apart.

The delegation relies on `listOfNotNull(selectedCategoryBean)`. A null category becomes an empty list, and the new check is `selectedCategoryBeans.isEmpty()`, so a missing category still leads to 请先选择项目类别. That check stays ahead of the name check, which preserves the order described in the header: with neither filled in, only the category message appears. For the new method, an empty list means the same thing as a missing category, so it deserves the same message rather than a new one.

Collecting the ids needs a rule for two cases, only the first of which cannot arise with one category. The first is repetition: a selection may contain the same category twice, or two beans with the same id, and sending that id twice says nothing useful. I map the beans to ids and apply `distinct()`, which keeps the first occurrence and the order of selection. The second is a bean whose id is null. Today that id is sent as an empty string rather than left out, and I keep this convention. Dropping it would change the existing single save and would hide from the server that a chosen category had no id.

Take a project named "A" with a category whose id is "3". The present code sends the list ["3"], and the new code also sends ["3"], because one bean gives one id. If the id is null, both send [""]. Now take a selection with ids "3", "5" and "3". The present method cannot accept it at all, while `saveMaintenanceCategories` sends ["3", "5"] in one create request.

The helper returns a `List<String>`, but the request is still given a list built by `arrayListOf`, with the ids spread into it. This keeps the constructor argument the same kind of collection as now, so `CreateMaintenanceRequest` does not need to change. The observer attached to the call stays as it is, since there is still exactly one request per save, with one result to handle.

Some comments need attention as well. The one beside the request speaks of a one-element id list, which would become false, and its remark about null ids belongs with the code that collects them. The comment on the name check speaks only of the activity trimming the name. With a second public method, it should say that a trimmed name is expected, because the check uses `isNullOrEmpty` and a name of only spaces passes it if a caller forgets to trim. I do not trim inside the presenter, since that would go beyond this feature.

Tests should pin down the id list for one category, for several, for a repeated id and for a null id, and should verify that several categories lead to a single `createMaintenance` call. They should also check that an empty list and a null category give the same message, even when the name is empty too. One thing still has to be confirmed outside this class: the list-shaped field suggests that the server accepts more than one id, but that should be checked before a multi-select picker is built on top of this.

@@ -4,6 +4,9 @@
  * the category first and then the name, so with neither filled in, only the category message
  * appears. A successful create calls saveSuccess after the indicator is hidden, which closes the
  * screen.
+ *
+ * A project can be created under one category or under several at once. Either way a single create
+ * request is sent, and it carries the ids of all chosen categories.
  */
 package com.selvelix.erp.modules.add.projects
 
@@ -40,22 +43,40 @@
             })
     }
 
+    /**
+     * Creates a project under a single category. A null category is rejected with a message.
+     */
     fun saveMaintenanceCategory(
         name: String?,
         selectedCategoryBean: MaintenanceCategoryBean?
     ) {
-        if (selectedCategoryBean == null) {
+        saveMaintenanceCategories(name, listOfNotNull(selectedCategoryBean))
+    }
+
+    /**
+     * Creates one project under every category in [selectedCategoryBeans], in a single request.
+     *
+     * An empty list is rejected with the same message as a missing category, and it is checked
+     * before the name. Categories that share an id count once.
+     */
+    fun saveMaintenanceCategories(
+        name: String?,
+        selectedCategoryBeans: List<MaintenanceCategoryBean>
+    ) {
+        if (selectedCategoryBeans.isEmpty()) {
             ToastUtils.showToast("请先选择项目类别")
             return
         }
-        // The activity trims the name before passing it, so a name of only spaces arrives empty
-        // and is rejected here.
+        // The name is expected to arrive trimmed, as the activity sends it, so that a name of
+        // only spaces arrives empty and is rejected here.
         if (!name.isNullOrEmpty()) {
             mIView?.showProgressLoading()
             val api: ApiService = NetworkManager.create(ApiService::class.java)
-            // The request wraps the name and a one-element id list in BaseRequest. A null category
-            // id is sent as an empty string rather than left out.
-            api.createMaintenance(BaseRequest(CreateMaintenanceRequest(name, arrayListOf(selectedCategoryBean.id.orEmpty()))))
+            // The request wraps the name and the ids of all chosen categories in BaseRequest, so
+            // one create call covers the whole selection.
+            val categoryIds = collectCategoryIds(selectedCategoryBeans)
+            val request = CreateMaintenanceRequest(name, arrayListOf(*categoryIds.toTypedArray()))
+            api.createMaintenance(BaseRequest(request))
                 .compose(RxHelper.applySchedulers())
                 .subscribe(object : BaseObserver<Any>(mRxManager) {
                     override fun onSuccess(data: ArrayList<Any>?) {
@@ -74,4 +95,16 @@
         }
 
     }
+
+    /**
+     * Returns the ids to send for the given categories, in the order of the selection.
+     *
+     * A null id becomes an empty string, so a category without an id is still sent rather than
+     * left out. A repeated id is kept only at its first position.
+     */
+    private fun collectCategoryIds(categories: List<MaintenanceCategoryBean>): List<String> {
+        return categories
+            .map { it.id.orEmpty() }
+            .distinct()
+    }
 }
